Calling release on the downloader from another thread does not reliably stop a download. If release runs just before a download has published its connection, there is nothing to disconnect, and the download runs to the end and reports SUCCESS. A download that is disconnected mid-transfer reports NETWORK_OFFLINE, as if the device had gone offline. A file-name download that starts after release crashes with a NullPointerException because the context is gone. Once release has been called, the running download and every later one should end cleanly with CANCELLED, whatever the timing.

Today release does two things. It reads the volatile mConnection and disconnects it if it is set, and it sets mContext to null. The download that takes a File opens the connection first and only then stores it in mConnection. Nothing else in the class records that release has happened. Cancellation therefore depends entirely on release catching a connection that is already published and not yet cleared.

That leaves a window. Suppose release runs after the download has been entered but before the line mConnection = connection. Release reads null and does nothing. The download then sets timeouts, gets the response code, copies the whole body and returns whatever listener.onProgress(100) returns. With a listener that only ever says SUCCESS, that is SUCCESS, even though the owner already asked for the download to stop. The same happens for any download started after release, because the File variant never touches mContext.

The file-name variant is worse. It dereferences mContext outside any try block. If release has already nulled the field, or nulls it between two calls, getFilesDir throws a NullPointerException that escapes the method. The worker loop probably runs on a background thread, and the service probably calls release from its own teardown. That is exactly the cross-thread use the header comment describes.

Even when release does catch the connection, the result is misleading. Disconnecting from another thread makes getResponseCode or in.read fail with an IOException, and the catch block turns that into NETWORK_OFFLINE. A caller cannot tell a deliberate stop from a real network failure. Worse, some HTTP stacks may end the stream with -1 after a disconnect instead of throwing. The loop would then fall through to onProgress(100) and treat a truncated file as complete.

My fix is a sticky volatile boolean, mReleased, that release sets and nothing ever clears. Release sets it before it reads mConnection. The File download checks it before opening a connection. It checks again right after writing mConnection, before every progress report, after the read loop ends, and in the catch block, where an exception after release becomes CANCELLED instead of NETWORK_OFFLINE. CANCELLED already exists in SiaResult, and the worker's listener returns it when the work is stopped, so callers already handle it.

The ordering between the two volatile accesses is what closes the window. The download writes mConnection and then reads mReleased. Release writes mReleased and then reads mConnection. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either release reads the connection and disconnects it, or the download sees the flag straight after publishing and returns CANCELLED. The finally block still disconnects and clears mConnection in that case. I put a short comment at both spots and on the field, so nobody later reorders the writes and reads and reopens the gap.

I considered two other approaches and rejected both. One was to make release and download synchronized. But download holds the connection for the whole transfer, so release would block until the download finished, which defeats the point of disconnecting it. The other was to keep relying on the disconnect alone and tell the cases apart by catching specific exception types. That still misses a release that lands before the connection exists, and it depends on how the platform's HTTP stack reports a disconnect. A flag checked at fixed points does not depend on either.

In the file-name variant I read mContext once into a local. If the flag is set or the local is null, I return CANCELLED before creating the folder. This removes the NullPointerException and means nothing is written after release. When a release happens during the transfer, the inner download returns CANCELLED. The existing cleanup branch then deletes the partial file, because CANCELLED is not SUCCESS, so no new deletion logic is needed.

Some things stay as they are. isNetworkAvailable still uses mContext directly, and the release Javadoc still says it cannot be used after release. The listener contract is untouched: a non-success answer still ends the download with that answer. The final onProgress(100) still becomes the result when no release happened. Failures without a release still give NETWORK_OFFLINE. 404 and other non-200 codes still give NOT_FOUND and SERVER_ERROR, unless release has already been seen at the check right after publishing.

Here are two concrete cases. First, release runs while the download thread sits between openConnection and the store into mConnection. Today the call returns SUCCESS after writing the whole body. With the flag, the check right after the store sees mReleased is true and returns CANCELLED; the finally block disconnects. Second, release runs while getResponseCode is waiting on the server. Today the disconnect surfaces as an IOException and the result is NETWORK_OFFLINE. With the change, the catch sees the flag and returns CANCELLED.

Callers will notice a few differences. After release, the File download returns CANCELLED without connecting instead of downloading. The file-name download returns CANCELLED instead of throwing. A download interrupted by release reports CANCELLED instead of NETWORK_OFFLINE. The worker releases only after its last download, so its results do not change. The service probably releases only when it is done with the downloader, which still has to be checked. I update the header comment and the release Javadoc to describe this behaviour.

A test should cover three timings. First, release called before any download: both variants return CANCELLED and no file appears in the temporary folder. Second, release called from inside the listener on the first progress report: the result must be CANCELLED whether the next read throws or returns -1, and the file-name variant must have deleted the partial file. Third, a download with no release at all: it must still return SUCCESS after reporting 100, and an unreachable host must still return NETWORK_OFFLINE.

@@ -3,7 +3,9 @@
  * buffer and stops with whatever non-success result the listener returns. The file-name variant
  * puts the file in the temporary folder and deletes it when the download doesn't succeed. The
  * connection in use is published in a volatile field so that release, called from another thread,
- * can disconnect it.
+ * can disconnect it. Release also raises a volatile flag that every download checks before it
+ * connects, right after it publishes its connection and before it reports progress, so a release
+ * that comes at any point makes the running download and every later one end with CANCELLED.
  */
 package com.draratro.immersive_audio.sal;
 
@@ -40,6 +42,11 @@
 
     private Context mContext;
     private volatile HttpURLConnection mConnection;
+    /**
+     * Set by release and never cleared. It is written before mConnection is read there and read
+     * after mConnection is written in download, so one side always sees the other.
+     */
+    private volatile boolean mReleased;
 
     Downloader(final Context context) {
         mContext = context;
@@ -62,7 +69,12 @@
      */
     SiaResult download(final String url, final String fileName, final IListener listener) {
         LogUtil.d(TAG, "download " + fileName);
-        final File tmpFolder = new File(mContext.getFilesDir(), AppDataFolder.TMP_FOLDER);
+        // Read once: release may clear mContext from another thread at any moment.
+        final Context context = mContext;
+        if (mReleased || context == null) {
+            return SiaResult.CANCELLED;
+        }
+        final File tmpFolder = new File(context.getFilesDir(), AppDataFolder.TMP_FOLDER);
         if (!tmpFolder.mkdirs() && !tmpFolder.exists()) {
             return SiaResult.CANNOT_WRITE;
         }
@@ -79,10 +91,18 @@
      * Downloads {@code url} into {@code file}.
      */
     SiaResult download(final String url, final File file, final IListener listener) {
+        if (mReleased) {
+            return SiaResult.CANCELLED;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             mConnection = connection;
+            // A release that ran after the check above found no connection to disconnect, so it
+            // has to be noticed here; the finally block disconnects.
+            if (mReleased) {
+                return SiaResult.CANCELLED;
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             final int code = connection.getResponseCode();
@@ -103,6 +123,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
+                    if (mReleased) {
+                        return SiaResult.CANCELLED;
+                    }
                     // done is a long so done * 100 cannot overflow. For example, 16384 of 200000
                     // bytes gives 1638400 / 200000 = 8.
                     final SiaResult r = listener.onProgress(length > 0 ? (int) (done * 100 / length) : 0);
@@ -111,12 +134,19 @@
                     }
                 }
             }
+            // A disconnect by release may end the stream early instead of failing the read, which
+            // would look like a complete file.
+            if (mReleased) {
+                return SiaResult.CANCELLED;
+            }
             // The streams are closed by now. The listener's answer to 100 becomes the result, so
             // the listener can still stop the download at the end.
             return listener.onProgress(100);
         } catch (IOException | IllegalArgumentException | ClassCastException e) {
             LogUtil.d(TAG, "download failed " + e);
-            return SiaResult.NETWORK_OFFLINE;
+            // A failure caused by release disconnecting the connection is a cancellation, not a
+            // network problem.
+            return mReleased ? SiaResult.CANCELLED : SiaResult.NETWORK_OFFLINE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -127,10 +157,13 @@
     }
 
     /**
-     * Also drops the context, so isNetworkAvailable and the file-name download can't be used
-     * afterwards.
+     * Stops a running download, which then returns CANCELLED, and makes every later download return
+     * CANCELLED at once. Also drops the context, so isNetworkAvailable can't be used afterwards.
      */
     void release() {
+        // The flag goes first so that a download publishing its connection right now either is
+        // disconnected below or sees the flag.
+        mReleased = true;
         final HttpURLConnection connection = mConnection;
         if (connection != null) {
             connection.disconnect();
